The score grid lists a probability for every scoreline, but nothing says how likely a home win, a draw or a visitor win is overall. Readers have to pick out the right cells and add them up themselves. Above the grid, show the total for each of the three results, taken from the listed scorelines, together with the most likely scoreline for each. Tapping a result should make its scorelines stand out by fading the others, and tapping it again should restore the even grid. The choice should survive the screen being recreated. Cell texts stay as they are.

The grid is filled by a nested loop in initData that passes each scoreline to mAdapter.addData, and convert writes two texts per cell: the score as getI, a dash and getJ, and the result with two decimals and a percent sign. Apart from the line view, which is hidden when getI is 5, every cell is drawn the same way. The data for an overall answer is therefore all on the client, but it only appears as separate small numbers.

What a reader wants from such a grid is usually the match result first and the exact score second. To get the chance of a draw today, someone has to find 0-0, 1-1, 2-2 and so on and sum them. With rows that carry six cells that is tedious, and adding the printed values also accumulates rounding, because each cell is rounded on its own.

Take four cells as an example: 0-0 with 10, 0-1 with 8, 1-0 with 12.346 and 1-1 with 14. At present they give "10.00%", "8.00%", "12.35%" and "14.00%" and nothing else. With the summary the cells read exactly the same, and above them stand 主胜 with 12.35% and 1-0, 平局 with 24.00% and 1-1, and 客胜 with 8.00% and 0-1.

Classifying a cell is a comparison of getI and getJ: greater means home, smaller means visitor, and otherwise it is a draw. That rests on the first number being the home side's goals. The score is printed with getI first and home comes before visitor elsewhere in this class, so this is probably right, but it should be confirmed against a real response, because a swap would exchange the two win totals. I use only greater and less than, so the draw case does not depend on whether the getters return primitives or boxed values.

I sum the raw results and format once at the end. Two cells of 0.004 each print as "0.00%", while their sum of 0.008 prints as "0.01%". That is the more accurate figure, even though it does not match what the rounded cells suggest. I do not scale the three totals up to one hundred either. They describe the listed scorelines only, and any probability the service leaves outside the grid would be misattributed by scaling.

For the most likely scoreline of each result I keep the first cell with the strictly highest value. If two home wins are tied, the one that comes earlier in the grid is named, which is stable and easy to explain. If a result has no cell at all, its total is 0.00% and the scoreline part is left out, since there is nothing to name.

The summary needs a place on screen. Because the grid already runs on BaseQuickAdapter, a header view is the natural fit: the library gives a header the full width of a grid layout, and it stays directly above the cells it explains. The alternative is a dedicated area in the page layout with more bound view fields, which spreads a small piece of display over several files. Building a row of three equally weighted text views in code keeps it beside the data it comes from. I still have to check on a device that the list's height follows its content and that the default text colour reads well on that background.

The header is created only once the cells have been added, and only if there are any. Before the response, or with an empty distribution, three zeros would look like a real prediction. The summary reads the cells from mAdapter.getData, so it describes exactly the items the grid holds, and the flattening loop keeps its order and its single call per item.

For highlighting I considered filtering the grid to the chosen result. That would break its shape: cells are placed by position, so removing some would shift every later score to another column. Fading the others keeps each score where the reader expects it. The chosen result keeps full opacity, the other two summary entries fade along with their cells, and a second tap on the same entry clears the choice. Tapping a different entry moves the choice directly.

The fading goes on the two text views in the cell and not on the item view as a whole. The list's default item animator works with the alpha of the item view when items are inserted, so a value set there could be overwritten. Setting it on tv_score and tv_percentage avoids that and leaves the divider at its normal strength. Holders are reused, so convert has to set the alpha on every bind, including the full value; otherwise a faded holder could come back for a cell that should be clear.

With the example above, choosing 平局 leaves 0-0 and 1-1 at full opacity and draws 0-1 and 1-0 at 0.3. With nothing chosen, all four get 1, which is how the grid looks before any tap. Toggling refreshes the whole adapter, which is acceptable for a grid this small and avoids a cross-fade on each cell.

The chosen result is a single int, so I store it with the instance state and read it back in init before the views are set up. The detail is requested again from init, and when the cells arrive convert already consults the restored value, so the grid and the summary agree from the first draw. When there is no saved state the field is left alone. Creation through newInstance with an id needs nothing new, and the toolbar's click handling is not involved, because the summary entries have listeners of their own.

One failure moves in time. A result that is not a number makes Double.valueOf throw when the cell is bound; now the sum meets it first, while initData is still running. I accept that, since a total that silently skipped a cell would be wrong, and I state the expectation in the comment on initData.

Tests should pin the classification for 1-0, 1-1 and 0-1, the totals and named scorelines of the four-cell example, the tie that keeps the earlier cell, and the absence of a summary for an empty distribution. On the interaction side, a tap should fade exactly the cells of the other two results, a second tap should bring them all back, and a recreated screen should show the same choice. The cell texts deserve a check too, because the score and percentage formatting now serves both the cells and the summary.

@@ -1,6 +1,8 @@
 /*
  * Shows a match's scoring analysis: team names and logos, four home-versus-visitor ability bars,
- * eight per-goal-count probabilities and a grid of scoreline probabilities. init reads the match
+ * eight per-goal-count probabilities and a grid of scoreline probabilities. Above the grid stand
+ * the summed home-win, draw and visitor-win probabilities; tapping one dims the cells of the other
+ * two. init reads the match
  * id from the arguments, builds the scroll listener and grid adapter in initView, and then
  * requests the detail through ZMRepo. A non-null response is pushed into the views by initData,
  * and completion hides the loading view. The view fields are assigned by
@@ -14,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import com.dorberel.base.utils.LayoutRes;
 import com.dorberel.base.view.CmToast;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 @LayoutRes(resId = R.layout.frag_poisson_distribution_detail)
@@ -51,6 +56,12 @@
 
     private BaseQuickAdapter<OddsSimilarEntity.ScoringProbabilityDistributionDTO, BaseViewHolder> mAdapter;
 
+    // One summary entry per outcome, indexed by the OUTCOME_ constants. The entries stay null until
+    // the grid has cells.
+    private final TextView[] mOutcomeViews = new TextView[OUTCOME_LABELS.length];
+
+    private int mSelectedOutcome = OUTCOME_NONE;
+
     LinearLayout llToolbar;
 
     TextView tvTeamLeftName,tvTeamRightName;
@@ -63,6 +74,19 @@
      * Argument key under which newInstance stores the id and from which init reads it back.
      */
     public static final String EXTRA_ID = "id";//比赛id
+
+    private static final String STATE_OUTCOME = "selected_outcome";
+
+    private static final int OUTCOME_NONE = -1;
+    private static final int OUTCOME_HOME = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_VISITOR = 2;
+
+    // Indexed by the OUTCOME_ constants above.
+    private static final String[] OUTCOME_LABELS = {"主胜","平局","客胜"};
+
+    // Opacity of everything that does not belong to the selected outcome.
+    private static final float ALPHA_DIMMED = 0.3f;
 
     private String mId;//比赛id
 
@@ -94,8 +118,17 @@
         // initView must run before the request, so that mAdapter exists when initData adds the
         // grid items.
         mId = getArguments().getString(EXTRA_ID);
+        if(savedInstanceState != null){
+            mSelectedOutcome = savedInstanceState.getInt(STATE_OUTCOME,OUTCOME_NONE);
+        }
         initView();
         getDistributionDetail(mId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME,mSelectedOutcome);
     }
 
     @SuppressLint("CheckResult")
@@ -133,7 +166,8 @@
 
     /**
      * Expects non-null home and visitor ability objects and at least eight entries in
-     * getScoring_probability; a null ability object or fewer entries make this method throw.
+     * getScoring_probability; a null ability object or fewer entries make this method throw. Every
+     * grid cell must also carry a numeric result, because the outcome totals are summed here.
      */
     private void initData(OddsSimilarEntity entity) {
         tvTeamLeftName.setText(entity.getHome_team_name());
@@ -170,6 +204,103 @@
                 mAdapter.addData(entity.getScoring_probability_distribution().get(i).get(j));
             }
         }
+        showOutcomeSummary(mAdapter.getData());
+    }
+
+    /**
+     * Puts the three outcome totals above the grid as a full-width header. The totals cover only
+     * the listed scorelines and are not scaled to 100. Without any cell no header is shown.
+     */
+    private void showOutcomeSummary(List<OddsSimilarEntity.ScoringProbabilityDistributionDTO> cells) {
+        if(cells.isEmpty()){
+            return;
+        }
+
+        double[] totals = new double[OUTCOME_LABELS.length];
+        OddsSimilarEntity.ScoringProbabilityDistributionDTO[] likeliest =
+                new OddsSimilarEntity.ScoringProbabilityDistributionDTO[OUTCOME_LABELS.length];
+        for (OddsSimilarEntity.ScoringProbabilityDistributionDTO cell : cells){
+            int outcome = getOutcome(cell);
+            double result = Double.valueOf(cell.getResult());
+            totals[outcome] += result;
+            // On a tie the earlier cell is kept.
+            if(likeliest[outcome] == null || result > Double.valueOf(likeliest[outcome].getResult())){
+                likeliest[outcome] = cell;
+            }
+        }
+
+        LinearLayout summary = new LinearLayout(mContext);
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < OUTCOME_LABELS.length; i++){
+            String text = OUTCOME_LABELS[i]+"\n"+formatPercentage(totals[i]);
+            if(likeliest[i] != null){
+                text += "\n最可能 "+formatScore(likeliest[i]);
+            }
+            mOutcomeViews[i] = createOutcomeView(i,text);
+            summary.addView(mOutcomeViews[i],
+                    new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        }
+        mAdapter.addHeaderView(summary);
+        updateOutcomeViews();
+    }
+
+    private TextView createOutcomeView(final int outcome, String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOutcome(outcome);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Selects the outcome, or clears the selection if the outcome is already selected.
+     */
+    private void toggleOutcome(int outcome) {
+        mSelectedOutcome = mSelectedOutcome == outcome ? OUTCOME_NONE : outcome;
+        updateOutcomeViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateOutcomeViews() {
+        for (int i = 0; i < mOutcomeViews.length; i++){
+            mOutcomeViews[i].setSelected(i == mSelectedOutcome);
+            mOutcomeViews[i].setAlpha(getOutcomeAlpha(i));
+        }
+    }
+
+    private float getOutcomeAlpha(int outcome) {
+        if(mSelectedOutcome == OUTCOME_NONE || mSelectedOutcome == outcome){
+            return 1f;
+        }
+        return ALPHA_DIMMED;
+    }
+
+    /**
+     * The score is read home team first, so 2-1 is a home win and 1-2 a visitor win.
+     */
+    private int getOutcome(OddsSimilarEntity.ScoringProbabilityDistributionDTO cell) {
+        if(cell.getI() > cell.getJ()){
+            return OUTCOME_HOME;
+        }
+        if(cell.getI() < cell.getJ()){
+            return OUTCOME_VISITOR;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    private String formatScore(OddsSimilarEntity.ScoringProbabilityDistributionDTO cell) {
+        return cell.getI()+"-"+cell.getJ();
+    }
+
+    private String formatPercentage(double value) {
+        return String.format("%.2f",value)+"%";
     }
 
     private void initView() {
@@ -196,8 +327,13 @@
             protected void convert(BaseViewHolder helper, OddsSimilarEntity.ScoringProbabilityDistributionDTO item) {
                 // Each cell reads i-j with the result to two decimals. For example, i=2, j=1 and
                 // result 12.346 give "2-1" and "12.35%".
-                helper.setText(R.id.tv_score,item.getI()+"-"+item.getJ())
-                        .setText(R.id.tv_percentage, String.format("%.2f",Double.valueOf(item.getResult()))+"%");
+                helper.setText(R.id.tv_score,formatScore(item))
+                        .setText(R.id.tv_percentage, formatPercentage(Double.valueOf(item.getResult())));
+                // Only the texts are dimmed, because the item animator changes the alpha of the
+                // item view itself. The alpha is set on every bind, as holders are reused.
+                float alpha = getOutcomeAlpha(getOutcome(item));
+                helper.setAlpha(R.id.tv_score,alpha)
+                        .setAlpha(R.id.tv_percentage,alpha);
                 // The line is set both ways because view holders are reused; cells whose i is 5
                 // hide it, and all others show it.
                 if(item.getI() == 5){
